On the About screen, the serial number and the app version appear as plain labels. Anyone asked by support for those values has to read them off the screen and type them by hand, and a serial like that is easy to mistype. A long press on the serial or the version line should copy the value to the clipboard and briefly confirm it. When no serial is stored, the screen shows a fixed placeholder serial. That placeholder must never be copied, because it does not identify the user's device. Everything else on the screen should behave as it does today.

The screen fills two labels in initViewsAndEvents. wareInfoTv gets the result of getVersion(), which is either "V " plus the package's versionName or "0" when the lookup fails. snTv gets the localized R.string.f3_sn prefix followed by the serial from PreferenceUtil. If the stored serial is null or empty, the hardcoded "R5132CB024" is shown instead. Neither label has a listener. The only interactive parts are the title bar's left button, the two policy links and an empty click handler on the logo.

The gap is practical. A serial and a version string are exactly what someone relays to support, and right now they can only be transcribed by eye. Long press is the usual gesture for "copy this" on Android. It also leaves a normal tap free, so nothing that taps these labels today changes.

The main subtlety is the fallback serial. If I copied whatever text snTv displays, an unpaired user would copy "R5132CB024" plus the prefix and pass along a serial that belongs to no device of theirs. So I need to remember whether a real serial came from preferences. I keep a field, storedSn, and set it from the raw value before the fallback replaces the local variable: null when the stored value is null or empty, the value otherwise. The long-press handler on snTv returns false when storedSn is null. The press is then not consumed and no toast appears, so the user is not told something was copied. The existing condition that picks the fallback stays as it is, so the displayed text is unchanged in both cases.

For the serial I copy only storedSn, not the label text, because the prefix is localized decoration that nobody wants pasted into a form. For the version I copy the text as displayed in wareInfoTv. It is short and readable ("V 2.1"), and it is what the user sees. When getVersion() fails, the label reads "0". Copying "0" is odd but harmless, and it matches the screen. I could re-query the package manager in the handler, but that duplicates getVersion() for no real gain.

The clipboard work goes into one private helper, copyToClipboard(label, text). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast and returns true. If the service comes back null, it returns false so the long press falls through rather than pretending to succeed. Both handlers return the helper's result directly. I use android.content.ClipboardManager, not the old android.text one, because ClipData only works with the former. The new imports are ClipData, ClipboardManager, Context and Toast.

The toast needs some text. Adding a new string resource would mean touching resource files outside this class, so I keep a private constant, COPIED_HINT, and append the copied value after it. That way the user sees exactly what landed on the clipboard. The clip labels are plain "sn" and "version". Clip labels are metadata and are rarely shown, so localizing them buys nothing.

I also considered putting the copy behind the logo's existing empty click handler. A tap on a logo gives no hint that it copies anything, and it could only copy one of the two values. Attaching the gesture to the labels that show the values is clearer. The logo handler stays as it is.

Ordering matters here, as the existing javadoc on initViewsAndEvents warns. initListener runs after every findViewById, and now also after storedSn is assigned. So the serial handler reads a settled field, and wareInfoTv already holds its text. Both handlers read their values when the long press happens rather than capturing them early. They cannot go stale within the screen's lifetime anyway, because nothing rewrites them after setup.

Some examples. Say the preferences hold "AB12345678" and versionName is 2.1. Today snTv shows the prefix plus "AB12345678", wareInfoTv shows "V 2.1", and long presses do nothing. With the change the labels look identical. A long press on the serial puts "AB12345678" on the clipboard and shows the hint followed by that serial. A long press on the version copies "V 2.1". Now say the stored serial is "". Today and afterwards the label shows the prefix plus "R5132CB024". With the change a long press there leaves the clipboard untouched and shows no toast, while the version line still copies normally.

The callers only start the activity by class, one through an Intent from the user-center fragment and one through the jobs test's navigation helper. The activity's public surface does not change, so both keep working. The title bar behaviour, the two policy links and the transition and network overrides are untouched. I update the file header to mention the long-press copy and the rule about the fallback serial, and I extend the initViewsAndEvents javadoc, since initListener now attaches long-press handlers as well.

A test should pin down three things. With a stored serial, a long press on the serial label puts exactly that serial, without the prefix, on the primary clip. With an empty or null stored serial, the long press returns false and leaves the clipboard as it was. A long press on the version label copies the label's text exactly. A Robolectric-style test can check the clipboard contents and the latest toast directly. It should also confirm that a plain tap on either label still does nothing, so the new gesture cannot be triggered by accident.

@@ -3,15 +3,21 @@
  * preferences, and links that open the terms of service and privacy policy in BaseWebViewActivity.
  * initViewsAndEvents finds every view, fills the two text fields, then calls initListener, which
  * needs those views already assigned; the title bar's left button closes the screen.
+ * Long-pressing the serial or version line copies its value to the clipboard; the fixed fallback
+ * serial shown when none is stored is never copied.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvaria.app.roav.fmplayer_f3.R;
 import com.zenvaria.app.roav.fmplayer_f3.widget.TitleView;
@@ -29,6 +35,14 @@
     private TextView wareInfoTv;
     private TextView termOfServiceTv, privacyPolicyTv;
 
+    private static final String COPIED_HINT = "Copied to clipboard";
+
+    /**
+     * The serial read from preferences, or null when none is stored and the fixed fallback is
+     * shown instead; only a stored serial is offered for copying.
+     */
+    private String storedSn;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Views must be looked up before the text is set and before initListener attaches click
-     * handlers, or those calls would hit null fields.
+     * Views must be looked up before the text is set and before initListener attaches click and
+     * long-press handlers, or those calls would hit null fields. storedSn is also set before
+     * initListener runs.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -70,6 +85,9 @@
         wareInfoTv.setText(getVersion());
         PreferenceUtil preferenceUtil = PreferenceUtil.getIntance();
         String sn = preferenceUtil.getDeviceSn();
+        // Remember the real serial before any fallback replaces it, so copying never hands out
+        // the fixed string below.
+        storedSn = (sn == null || sn.equals("")) ? null : sn;
         // A null or empty stored serial is replaced by a fixed serial string, so the label always
         // shows some value after the localized prefix.
         if (sn == null || sn.equals("")) {
@@ -134,7 +152,40 @@
 
             }
         });
-
+        snTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The fallback serial belongs to no device, so nothing is copied for it and the
+                // long press is left unconsumed.
+                if (storedSn == null) {
+                    return false;
+                }
+                return copyToClipboard("sn", storedSn);
+            }
+        });
+        wareInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the version exactly as displayed, e.g. "V 2.1".
+                return copyToClipboard("version", wareInfoTv.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a short toast showing
+     * the copied value. Returns false when no clipboard service is available, so the long press
+     * is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
